The receipt viewer can only be paged with the on-screen left and right arrow buttons. On a device with a hardware keyboard or a D-pad, the arrow keys never step between images. They only move focus around or pan the page. Pressing left or right should step to the previous or next image whenever the matching on-screen arrow is showing, just as tapping it would. A receipt that is zoomed in must still pan with the keys until its edge is reached. Holding a key down should move one image, not run through the whole list.

Today the only way to change images is the pair of ImageButtons bound to ib_left and ib_right. Their @OnClick handlers forward to mvpPresenter.onLeftClicked and onRightClicked. Key events reach the activity only through the default dispatch, and the activity does nothing with them. A left or right key press therefore goes to whichever view has focus. If that is the WebView, it pans the page. If it is one of the arrow buttons, focus just moves. The presenter never hears about the key, so keyboard and D-pad users cannot page through a receipt with several images.

The presenter already decides whether each arrow should show, through showNavButtons, showLeftButton and showRightButton, and the activity applies that to rlReceiptViewerHeader, ibLeft and ibRight. That visibility is the natural gate for key paging. If the header is VISIBLE and the arrow for that direction is VISIBLE, a key step means the same as a tap. If the presenter has hidden the arrow, because of a single image or the first or last position, the key should fall through untouched. This way the activity keeps no second copy of the position logic. It asks the same views the presenter already drives.

The main conflict is panning. With built-in zoom, a wide viewport and overview mode set in initWebView, a zoomed-in receipt is wider than the screen, and the arrow keys are how a keyboard user pans it. So I also require that the WebView cannot scroll further that way, which View.canScrollHorizontally reports with -1 for left and 1 for right. Inside the image, keys pan as before. At the edge, the next press pages. An onKeyDown override in the activity would be the obvious alternative. It fails because a focused WebView or ImageButton consumes the arrow keys before the activity sees them. Overriding dispatchKeyEvent lets me decide first and pass everything else to super.

Deciding on each event separately has a trap. Suppose the key-down goes to the WebView and scrolls it to the edge. The matching key-up would then meet a WebView that cannot scroll and would page, so one press both pans and jumps. To prevent this I remember, in a field holding the key code, that the activity claimed the first key-down, one with repeat count 0. Only then does the matching key-up call the presenter. Repeated key-downs from holding the key are swallowed while the press is claimed. They pass through to the WebView when it is not. Holding the key therefore steps once on release, and holding it on a zoomed page keeps panning without suddenly paging at the edge. The field returns to KEYCODE_UNKNOWN just before the step.

An example with three images: the second is showing, not zoomed, and both arrows are visible. Today a right key press is handled by whichever view has focus and the image stays the same. With the new code the key-down is claimed because canScrollHorizontally(1) is false and ibRight is VISIBLE. The key-up calls onRightClicked, and the presenter presumably loads the third URL and updates the title exactly as after a tap. If the same image is zoomed so that it can still pan right, canScrollHorizontally(1) is true. The key-down goes to super, the WebView pans, and the later key-up is not claimed, so nothing pages.

With a single image the presenter hides the header through showNavButtons(false), which sets GONE. Both keys then always fall through, and behaviour matches today. Keys other than DPAD_LEFT and DPAD_RIGHT are never touched. Key events only arrive while the window has focus, after onCreate has bound the views, so the bound fields are in place when the checks run.

The other places that need touching are the KeyEvent import, the new field next to receiptId, and the header comment at the top of the file. That comment currently describes paging only by arrows, so it needs to mention the keys and the panning rule. No names that callers rely on change. The generated view binding still assigns the same four fields and calls the same click handlers, and the saved-state keys stay as they are.

A test should cover the following cases. A right key-down and key-up with ibRight visible and no horizontal scroll range calls onRightClicked once. The same press with ibRight INVISIBLE calls nothing. A press whose first key-down went to a scrollable WebView does not page on key-up. A held key with repeated key-downs produces exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt's images one at a time in a WebView, with left and right arrows to step between
- * them. The Dagger component is built with this activity passed to ReceiptViewerModule. onCreate
+ * them. The left and right keys of a keyboard or D-pad step the same way while the matching arrow
+ * is shown and the image cannot pan further in that direction. The Dagger component is built with
+ * this activity passed to ReceiptViewerModule. onCreate
  * sets the layout, binds views, reads a receipt id and URL list from the saved state or launching
  * intent, and hands them to the presenter. It then configures the WebView, whose client reports
  * page start, finish and error back to the presenter. The presenter drives the screen through the
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,9 @@
 
     /** Receipt id passed to the presenter, or null when none was given. */
     private Integer receiptId;
+
+    /** Key code whose first key down was claimed for stepping, or KEYCODE_UNKNOWN when none. */
+    private int pendingStepKey = KeyEvent.KEYCODE_UNKNOWN;
 
     //****************************************************************************************
     // LIFECYCLE
@@ -191,6 +197,48 @@
     protected void onRightClicked() {
         mvpPresenter.onRightClicked();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left and right keys step like the arrow buttons, but only when that arrow is shown and
+        // the WebView cannot pan further that way, so a zoomed-in receipt still scrolls with the
+        // keys until its edge is reached. Only a press whose first key down was claimed steps, on
+        // key up, so holding the key moves one image and a pan that reaches the edge never pages.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && canStepWithKey(left)) {
+                    pendingStepKey = keyCode;
+                    return true;
+                }
+                if (pendingStepKey == keyCode) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && pendingStepKey == keyCode) {
+                pendingStepKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (left) {
+                    mvpPresenter.onLeftClicked();
+                } else {
+                    mvpPresenter.onRightClicked();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether a left or right key press should step to the neighbouring image.
+     *
+     * @param left true for the left key, false for the right key.
+     */
+    private boolean canStepWithKey(boolean left) {
+        ImageButton button = left ? ibLeft : ibRight;
+        return rlReceiptViewerHeader.getVisibility() == View.VISIBLE
+                && button.getVisibility() == View.VISIBLE
+                && !wvReceipt.canScrollHorizontally(left ? -1 : 1);
+    }
     //endregion
 
     //****************************************************************************************
